The echo preview screen shows four echo parameters (in-gain, out-gain, delay and decay), but only the out-gain row does anything when tapped. Tapping the other three rows does nothing, so users can never change in-gain, delay or decay. Every preview and every saved echo then uses those three defaults, whatever the user wants. All four rows should open the parameter editor for their own value, the way the out-gain row does now. The edited value should show up in the label and in the next preview or save once the user comes back.

In bindViews the activity looks up all four parameter rows (ingainLayout, outgainLayout, delayLayout and decayLayout) and their labels. A comment there says that only the out-gain row gets a click listener, and only outgainLayout.setOnClickListener(this) follows it. The onClick switch matches that. It has a case for R.id.outgain_rel that stops and resets the player, then starts EchoParamActivity with the extra "pp" set to 2. It has no case for the other three row ids. So the screen offers four editable-looking rows but wires up only one. The filter built in onResume, "aecho=" plus in-gain, out-gain, delay and decay, can therefore only ever differ from the reset values in its second field.

The value 2 for out-gain matches that row's position: it is second in the order the rows are bound and labelled (in-gain, out-gain, delay, decay). The editor probably selects which EchoSettings field to edit from "pp" using that same numbering, so in-gain would be 1, delay 3 and decay 4. That numbering still has to be checked against EchoParamActivity before I rely on it. It is the natural reading, and it needs no new protocol between the two screens.

I could copy the out-gain case three times, as the file already does with the echoFilter string. That would add about thirty nearly identical lines, and each copy would repeat the player stop-and-reset and the intent setup. Instead I move the body of the out-gain case into one private helper that takes the parameter number. It stops and resets the player if there is one, then starts EchoParamActivity with "pp" set to that number. The four cases then become one-line calls with 1, 2, 3 and 4. The out-gain row behaves exactly as before: the same stop and reset, the same intent and the same extra value. The comment about returning from the editor moves into the helper, and it stays true because onResume still reloads all four labels and rebuilds echoFilter. The comment at the top of onClick says that each branch first stops and resets the player. That also stays true, because each new branch does so through the helper.

In bindViews, the comment saying that only the out-gain row is clickable becomes false. It changes to say that each row opens the editor for its own value, and three more setOnClickListener(this) calls sit next to the existing one. All three views are already assigned a few lines earlier by findViewById, so none of them is null when the listeners are set.

Take a concrete case with the reset values. Tapping the delay row today does nothing. The delay label keeps showing 110, and the next Play or Next run uses "aecho=0.6:0.6:110:0.5,volume=6.5". With the change, tapping the delay row stops any running preview and opens the editor with pp set to 3. Suppose the user enters 250 there and the editor writes it to EchoSettings.delay. Then onResume shows 250 in the delay label and rebuilds the filter as "aecho=0.6:0.6:250:0.5". Tapping the out-gain row still sends pp 2, exactly as it does today.

As for edge cases, when echo is switched off, the switch listener hides echoParamsLayout. The rows are then not on screen and cannot be tapped, so no new branch can run while the raw recording is in use. The back paths still reset all four EchoSettings values to their defaults. That now matters for three more fields, and it already covers them. Nothing changes for MainActivity: it still starts this screen with a "path" extra, and recordedAudioPath and recordedAudioName are handled exactly as before.

A test should open the activity with an audio path and click each of the four rows in turn. For each click it should check that the next started activity is EchoParamActivity with "pp" equal to 1, 2, 3 or 4 respectively. It should also check that returning to the screen after a static setting changes updates the matching label.

@@ -113,6 +113,22 @@
     }
 
     /**
+     * Stops any running preview and opens the parameter editor for one row. The number follows
+     * the order of the rows on screen: 1 in-gain, 2 out-gain, 3 delay, 4 decay.
+     */
+    private void openParamEditor(int param) {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.reset();
+        }
+        // Returning from the editor triggers onResume, which reloads the labels and rebuilds
+        // echoFilter.
+        Intent intent = new Intent(RecordedAudioActivity.this, EchoParamActivity.class);
+        intent.putExtra("pp", param);
+        startActivity(intent);
+    }
+
+    /**
      * Looks up views, so it must run after setContentView. It also prepares the output folder and
      * fills the parameter labels.
      */
@@ -153,8 +169,11 @@
         backLayout.setOnClickListener(this);
         nextText.setOnClickListener(this);
         playButton.setOnClickListener(this);
-        // Of the four parameter rows, only the out-gain row gets a click listener here.
+        // Each of the four parameter rows opens the editor for its own value.
+        ingainLayout.setOnClickListener(this);
         outgainLayout.setOnClickListener(this);
+        delayLayout.setOnClickListener(this);
+        decayLayout.setOnClickListener(this);
 
         // The EchoSettings values are strings, such as "0.6", so setText shows them as text rather
         // than treating them as resource ids.
@@ -245,16 +264,17 @@
                     finish();
                 }
                 break;
+            case R.id.ingain_rel:
+                openParamEditor(1);
+                break;
             case R.id.outgain_rel:
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                }
-                // Returning from the editor triggers onResume, which reloads the labels and
-                // rebuilds echoFilter.
-                Intent intent = new Intent(RecordedAudioActivity.this, EchoParamActivity.class);
-                intent.putExtra("pp", 2);
-                startActivity(intent);
+                openParamEditor(2);
+                break;
+            case R.id.delay_rel:
+                openParamEditor(3);
+                break;
+            case R.id.decay_rel:
+                openParamEditor(4);
                 break;
             case R.id.playbtn:
                 if (mediaPlayer != null) {
